On the subscription overview screen we can record that a call-to-action was shown or clicked, but not that the user dismissed it. Please make dismissals recordable per call-to-action, named consistently with the existing events, so reports can tell active rejection from mere inaction.

The class offers two events per call-to-action. logActionShown and logActionClicked each take the token from toAnalyticsEvent, append "shown" or "clicked", and pass the result to log. A dismissal therefore has no event of its own. Subtracting clicks from impressions is a poor substitute, because the remainder also contains users who simply left the screen open or whose app went to the background.

I will add logActionDismissed, which follows the same path with the suffix "dismissed". I considered giving logActionClicked a parameter for the outcome, but a dismissal is not a click, and such a parameter would make existing calls harder to read. A separate function leaves the two existing functions and their events as they are. That matters because getSubscriptionDetailsAnalytics hands this object to other code, and existing reports probably filter on the current action names. The header comment lists the functions and their suffixes, so it has to mention the third one as well.

Take a call-to-action whose token is "dunning". Today a click passes "dunningclicked" to log, and there is no call that reports a dismissal. With the new function, a dismissal passes "dunningdismissed", which becomes "subscriptionoverview_dunningdismissed" with the prefix that the header describes. The click still produces "dunningclicked".

The token can be null, which is why the click function uses a safe call before let. The new function does the same, so it sends nothing and returns null in that case instead of logging a bare "dismissed". It also does not check whether the same call-to-action was clicked earlier: the class keeps no record of that here, so the screen must call it only for a real dismissal. Connecting it to the screen is still to be done there. A test should pin down the exact action string for one token, the absence of any event when there is no token, and the unchanged click event.

@@ -1,8 +1,8 @@
 /*
  * Logs events for the subscription overview screen under the category "subscription", with every
  * action prefixed by "subscriptionoverview_". toAnalyticsEvent maps a call-to-action to a short
- * token. logActionShown and logActionClicked append "shown" or "clicked" to that token before
- * passing it to log, while logShown records the screen itself.
+ * token. logActionShown, logActionClicked and logActionDismissed append "shown", "clicked" or
+ * "dismissed" to that token before passing it to log, while logShown records the screen itself.
  */
 package com.beltavio.android.gps.analytics
 
@@ -57,6 +57,18 @@
                 log("${it}clicked")
             }
 
+    /**
+     * Logs that the user actively dismissed [callToAction] instead of following it. Leaving the
+     * screen without touching the call-to-action is not a dismissal and should not be reported
+     * here.
+     *
+     * @return Unit when an event was logged, null if [callToAction] has no analytics event
+     */
+    fun logActionDismissed(callToAction: SubscriptionDetails.SubscriptionCallToAction) =
+            toAnalyticsEvent(callToAction)?.let {
+                log("${it}dismissed")
+            }
+
     fun logShown() {
         log("shown")
     }
